In HasPort, getPort(), equals(), hashCode() and toString() all write the shared counters flagA and flagB, although the class only wraps one PortInfo. getPort() also has a NullPointerException branch and a comment saying that it throws depending on flagA. That branch stays unreachable only because every step constant in the other members happens to be odd.

Make these members depend on the wrapped port and not on any call history. The accessor should have no failure path, and the comments should say so. Returned ports, equality, hashes and text must stay exactly as they are today.

HasPort is meant to be a value: it holds one PortInfo, and its members should be answers about that PortInfo. At present each of these members also does arithmetic on flagA and flagB, two private variables in the companion object that all instances share. Reading a port, comparing two states, hashing one and printing one all leave a write behind in that shared state.

The most awkward case is getPort(). It reads flagA into current, computes current + 73 as second, and throws a bare NullPointerException if second is even. The comment above the check says that this happens whenever flagA is odd, which is a correct reading of the condition. Anyone calling the accessor would have to conclude that it can fail for reasons unrelated to the port.

Before I remove the branch I need to know whether it can fire, because that decides whether I am changing behaviour. flagA starts at 0 and flagB starts at 1. Every write to flagB is flagA plus 35, 73 or 65, and every write to flagA is flagB plus 59, 113, 35, 101, 11 or 125. All of those constants are odd, and the reduction modulo 128 preserves parity. So flagA is always even, flagB is always odd, and second is always odd. The throw is unreachable.

An example with values confirms this. On a fresh class, getPort() reads flagA as 0, sets flagB to 35, computes second as 73, sets flagB to 73 and returns the port, because 73 % 2 is 1. A following hashCode() sets flagA to (73 + 113) % 128, which is 58, and then to 73 + 35, which is 108. The next getPort() computes 108 + 73, which is 181, and that is odd again, so the port comes back. With the counters gone, both getPort() calls simply return port, and the hashCode() between them returns port.hashCode(). The caller gets the same three results.

Unsynchronized access does not break this argument. Each write stores a whole Int derived from one value that was read earlier. Even if two threads interleave and one update is lost, any value that a thread can observe in flagA is even and any value in flagB is odd. I can therefore describe this work as behaviour-preserving for concurrent callers too, and not only for a single thread.

The branch is harmless today, but it is fragile. Suppose somebody changes the 59 in toString() to 60. With flagB at 1, toString() then stores 61 in flagA, and the next getPort() computes 134, finds it even and throws. A text method would have broken an accessor, possibly on a different instance, and nothing at either place would explain why. The guarantee that getPort() works should not rest on the parity of nine constants spread over four methods.

One alternative is to keep the counters and delete only the throw. That removes the misleading failure path, but the counters would then have no reader that affects any result, while still being written on every hash and every comparison that gets past the identity check. Another alternative is to synchronize them or make them atomic, which would add cost to equals() and hashCode() in order to protect numbers that nobody uses. Removing flagA and flagB completely is simpler than both, and the compiler then confirms that nothing still refers to them.

The locals that exist only for the counters go as well. The value of base is 2 % 2, which is 0 and is never used in these methods. The parity, firstParity and secondParity variables are computed and then ignored. Once they are gone, getPort() is a single return of port, and hashCode() is a single return of port.hashCode(). Both keep their signatures, so callers compile and behave as before.

In equals() I keep the order of the checks: identity first, then type, then the port. Today the last step tests port != other.port, returns false inside that branch and returns true at the end, with separate counter updates on each path. Without the updates, the two paths collapse into returning port == other.port. This calls the same PortInfo equality with the same receiver and argument, so an asymmetric or unusual equals on PortInfo would still give the same answer.

For example, take two distinct HasPort instances with unequal ports while flagB is 1. The present code sets flagA to 102, then to 12, and returns false. With equal ports it sets flagA to 126 and returns true. Comparing against null while flagA is 0 sets flagB to 65 and returns false. Afterwards the three answers are still false, true and false, and no state is written by HasPort along the way.

toString() needs more restraint. Its prefix and suffix come from decode, and the arguments that feed those calls are not part of this problem, so I leave them alone. Only the unused base at the top and the flagA step after the text is built go away. That step already runs after the final string exists, and its own comment says it has no effect on the returned text. Returning the builder expression directly therefore yields the same characters.

The companion object also holds callIndex and nextIndex, declared just before flagA. They look similar, but they do not belong to the four members I am cleaning up, and decode probably relies on nothing from them either. I keep them because touching that routine would widen the work beyond the value semantics of HasPort. The companion comment has to be corrected, though, since it currently says that the counters are read and written by all members. It should say that only decode steps the remaining two.

Several other comments become false as well. The file header describes every member stepping two shared counters and getPort throwing depending on their value. The getPort() comment mentions the two flagB updates, the hashCode() comment mentions the flag updates, and the equals() comment says that the branches write flagA or flagB. I rewrite each of them to state what the member now depends on, because the old wording would send a reader looking for variables that no longer exist.

A test should pin down the independence from call history. It can construct a HasPort, call getPort(), hashCode() and equals() in several mixed orders, and assert each time that the same PortInfo instance comes back. It should also assert that hashCode() equals the hash of the port, and that equality is true for the same instance and for equal ports, and false for unequal ports, null and an unrelated type. The toString() text depends on platform calls, so comparing it before and after probably belongs in a test that runs on a device.

@@ -1,7 +1,7 @@
 /*
  * Defines a sealed port state whose only case, HasPort, wraps a PortInfo and gives it value
- * equality, a hash and a text form. Every member also steps two shared counters, flagA and flagB,
- * always reducing them modulo 128, and getPort throws depending on their value. toString builds
+ * equality, a hash and a text form. getPort, equals and hashCode depend only on the wrapped port
+ * and write no shared state, so their results never vary with earlier calls. toString builds
  * its prefix and suffix through the private decode routine, which maps each character through
  * reflectively resolved methods looked up in ReflectCache by an integer key. decodeName supplies
  * member names to those lookups from the encodedBytes table.
@@ -27,25 +27,10 @@
     class HasPort(private val port: PortInfo) : PortState() {
 
         /**
-         * Returns the wrapped port, updating flagB twice on the way from the flagA value read at
-         * entry.
+         * Returns the wrapped port; this never fails and does not depend on earlier calls.
          */
         fun getPort(): PortInfo {
-            val base = 2 % 2
-            val current = flagA
-            val first = current + 35
-            flagB = first % 128
-            val firstParity = first % 2
-            val value = this.port
-            val second = current + 73
-            flagB = second % 128
-            // second is flagA + 73, so this throws whenever flagA is odd; for example flagA 0
-            // gives 73, which is odd, and the port is returned, while flagA 1 gives 74 and a
-            // NullPointerException.
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return port
         }
 
         /**
@@ -53,7 +38,6 @@
          * appended using its own toString.
          */
         override fun toString(): String {
-            val base = 2 % 2
             val value = this.port
             // Offset, length and rotation for the prefix are derived from platform calls with
             // fixed arguments, so they are constant for a given platform; prefixLength is 29 minus
@@ -77,75 +61,41 @@
             val suffixRotation = -KeyEvent.getModifierMetaStateMask().toByte()
             val suffixOut = arrayOfNulls<Any>(1)
             decode(true, suffixOffset, suffixChars, suffixLength, suffixRotation, suffixOut)
-            val text = builder.append((suffixOut[0] as String).intern()).toString()
-            // Steps flagA from flagB after the string is built; this has no effect on the returned
-            // text.
-            val step = flagB + 59
-            flagA = step % 128
-            val parity = step % 2
-            return text
-        }
-
-        /**
-         * Delegates to port.hashCode(), which keeps hashCode consistent with equals; the two flag
-         * updates only change flagA.
+            return builder.append((suffixOut[0] as String).intern()).toString()
+        }
+
+        /**
+         * Delegates to port.hashCode(), which keeps hashCode consistent with equals.
          */
         override fun hashCode(): Int {
-            val base = 2 % 2
-            val first = flagB + 113
-            flagA = first % 128
-            val firstParity = first % 2
-            val hash = port.hashCode()
-            val second = flagB + 35
-            flagA = second % 128
-            val secondParity = second % 2
-            return hash
-        }
-
-        /**
-         * Identity first, then type, then port equality; each failing branch and the success
-         * branch write flagA or flagB before returning.
+            return port.hashCode()
+        }
+
+        /**
+         * Identity first, then type, then port equality.
          */
         override fun equals(other: Any?): Boolean {
-            val base = 2 % 2
             if (this === other) {
                 return true
             }
             // Any non-HasPort value, including null, is unequal.
             if (other !is HasPort) {
-                val step = flagA + 65
-                flagB = step % 128
-                val parity = step % 2
                 return false
             }
-            // Comparison uses PortInfo's equals through the != operator.
-            if (port != other.port) {
-                val current = flagB
-                val first = current + 101
-                flagA = first % 128
-                val firstParity = first % 2
-                val second = current + 11
-                flagA = second % 128
-                val secondParity = second % 2
-                return false
-            }
-            val step = flagB + 125
-            flagA = step % 128
-            val parity = step % 2
-            return true
-        }
-
-        /**
-         * Shared by every HasPort instance: the counters are read and written by all members
-         * without synchronization, and the table and seed feed decode and decodeName.
+            // Comparison uses PortInfo's equals through the == operator.
+            return port == other.port
+        }
+
+        /**
+         * Shared by every HasPort instance: the table and seed feed decode and decodeName, and
+         * the counters callIndex and nextIndex are stepped only by decode, without
+         * synchronization.
          */
         companion object {
             private val encodedBytes = byteArrayOf()
             private val keyLength = 54
             private var callIndex = 0
             private var nextIndex = 1
-            private var flagA = 0
-            private var flagB = 1
             /**
              * Passed as the second int argument to the per-character mapping method in decode.
              */
